The profile screen repeats the same few steps many times over. Four separate exits (return icon, finish area, back key, leftward fling) each spell out the close-and-animate pair. Three forward navigations each repeat start, finish and the slide animation. Both confirmation dialogs build the same two-button dialog by hand. Every non-connecting state repeats the same dialog-hiding check. The presence label and the switch handling use long branches that only restate a value. Simplify all of this so each behaviour is written once. Everything the user sees, and every stored value, must stay exactly as it is.

The screen's behaviour is simple, but much of it is written out more than once. The pair `finish(); overridePendingTransition(0, R.anim.out_from_left);` appears in the `iv_return` case, the `layout_finish` case, `onKeyDown` and `onFling`. The explanation of why no enter animation is given sits only on the first of these. If someone changes the exit animation in one place, the other three exits quietly fall out of step. That is the main reason to gather them.

The forward navigations have the same shape. The avatar and nickname case, the about case and the successful logout branch each call `startActivity`, then `finish()`, then `overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)`. I want one private method for closing this screen and one for replacing it with another screen. Each call site then says what it means rather than how the animation is wired.

The two confirmation dialogs repeat a third pattern. Each chains `new AlertDialog.Builder(this).setTitle(...).setMessage(...).setPositiveButton(R.string.ensure, ...).setNegativeButton(R.string.unsure, ...).show()`. The clear-record dialog passes an empty negative listener with a comment saying the button already closes the dialog. The logout dialog passes a negative listener that only calls `dialog.dismiss()`. Both negative listeners do nothing beyond what an AlertDialog button already does: the platform dismisses the dialog after any button press, with or without a listener. A single helper that takes title, message and the positive listener can therefore pass `null` for the unsure button. The two anonymous do-nothing classes go away, and so does the comment explaining the empty one.

I keep the explicit `dialog.dismiss()` at the top of the logout's positive listener. It is redundant for the same reason, but it is part of that handler's body, and this refactor is about structure, not about reworking the logout handler itself.

In `send`, the `Conectioned`, `unConnection` and `disConnection` cases each open with `if (dialog.isShowing()) { dialog.dismiss(); }`. I fold that into a small `hideDialog` method. The `Connecting` case keeps its own inverse check that shows the dialog; it is the only one of its kind, and a helper for it would add nothing. The toast texts and the `(conflict)` test stay exactly where they are.

`setView` maps the presence code through a five-case switch whose only job is to pick a string resource. The comment above it already describes the mapping as codes 0 to 4, so an array of resource ids indexed by the code says the same thing directly. The switch's default case leaves the previous text in place. To keep that, the array lookup runs only when the code is at least 0 and less than the array's length. Without that bounds check, any code outside 0 to 4 would throw, where today it does nothing.

Some examples with their values. A stored presence of 3 hits `case 3` today and sets `R.string.leave`. Under the new lines, index 3 of the array is `R.string.leave`, so the label is the same. A stored presence of 7 falls to `default` today and the text is untouched. Under the new lines, 7 is not below the length of 5, so nothing is set either. A stored presence of -1 behaves the same way under both.

A `switch` was probably used because resource ids look like constants. Unlike a switch, a static array initialiser does not need them to be constants, so the array needs no special handling. I name the array after what it holds and document the index order next to it. The index order is fixed by the presence codes that `updateMode(which + 1)` sends, so the array must not be reordered.

The two toggle blocks in `setView` and the two branches in `onCheckedChanged` are if/else pairs that pass `true` in one arm and `false` in the other. They collapse to passing the boolean straight through: `sw_voice.setChecked(SharePrefrenceUtil.getVoiceNotify())` and `SharePrefrenceUtil.setVibratorNotify(isChecked)`. If the stored voice flag is true, the old code calls `setChecked(true)` and the new code does the same. If `isChecked` is false for the vibrator switch, the old code calls `setVibratorNotify(false)` and the new one does too. The comment about `setChecked` firing `onCheckedChanged` only when the state flips remains accurate, because the calls and the listener wiring do not change.

One comment outside the rewritten bodies becomes false. The presence chooser's listener says its index-plus-one code is "matching setView's cases". Once the switch is gone there are no cases, so I reword it to refer to setView's labels. The example that follows it (index 2 sends 3) stays correct.

The logout branch needs care over ordering. Today it calls `startActivity(intent)`, `finish()`, `sendBroadcast(broadcastIntent)` and then `overridePendingTransition`. Routing it through the replace helper moves the transition call before the broadcast. `overridePendingTransition` only chooses the animation for the pending switch, and `sendBroadcast` is asynchronous, so the main screen still receives "mainActivityFinish" after the login screen has been started and this one finished. The intent flags, the action string and the failure toasts do not change.

I considered a generic method that takes an optional target and an animation pair, to cover both closing and replacing. I decided against it. The two operations have different enter animations and different meanings, and one overloaded method would force each caller to read flags instead of intent. Two small, well-named methods match the two kinds of exits the screen actually has.

Nothing public changes. The class still implements the same listener interfaces with the same methods, and `MainActivity` still launches it with a plain intent. The Robolectric setup that builds it with `setup().windowFocusChanged(true)` still goes through `onCreate`, `onStart` and `onResume` as before.

Tests should pin down the following:
- For each stored presence code from 0 to 4, `tv_user_presence` shows the matching string after resume, and an out-of-range code leaves the text unchanged.
- Both switches reflect the stored notify flags, and toggling them writes the new value back.
- Clicking `iv_return` or `layout_finish` finishes the activity.
- Pressing unsure in the clear-record dialog closes it without deleting from either provider URI.

@@ -81,6 +81,11 @@
      */
     private int minVelocity = 0;
     private LinearLayout layout_mine;
+    /**
+     * Label for each stored presence code, indexed by the code itself: 0 offline, 1 online, 2 qme,
+     * 3 leave and 4 Undertaking.
+     */
+    private static final int[] PRESENCE_LABELS = {R.string.offline, R.string.online, R.string.qme, R.string.leave, R.string.Undertaking};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,55 +158,27 @@
         tv_user_jid.setText(SharePrefrenceUtil.getJid());
         // Presence codes 0 to 4 map to offline, online, qme, leave and Undertaking. Any other code
         // leaves the previous text in place.
-        switch (SharePrefrenceUtil.getPresence()) {
-            case 0:
-                tv_user_presence.setText(R.string.offline);
-                break;
-            case 1:
-                tv_user_presence.setText(R.string.online);
-                break;
-            case 2:
-                tv_user_presence.setText(R.string.qme);
-                break;
-            case 3:
-                tv_user_presence.setText(R.string.leave);
-                break;
-            case 4:
-                tv_user_presence.setText(R.string.Undertaking);
-                break;
-            default:
-                break;
+        int presence = SharePrefrenceUtil.getPresence();
+        if (presence >= 0 && presence < PRESENCE_LABELS.length) {
+            tv_user_presence.setText(PRESENCE_LABELS[presence]);
         }
         // setChecked fires onCheckedChanged only when the state actually flips, and that handler
         // writes the same value back to preferences.
-        if (SharePrefrenceUtil.getVoiceNotify()) {
-            sw_voice.setChecked(true);
-        } else {
-            sw_voice.setChecked(false);
-        }
-        if (SharePrefrenceUtil.getVibratorNotify()) {
-            sw_vibrator.setChecked(true);
-        } else {
-            sw_vibrator.setChecked(false);
-        }
+        sw_voice.setChecked(SharePrefrenceUtil.getVoiceNotify());
+        sw_vibrator.setChecked(SharePrefrenceUtil.getVibratorNotify());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
-                // No enter animation is given for the screen underneath; only this one animates
-                // out.
-                overridePendingTransition(0, R.anim.out_from_left);
+                closeScreen();
                 break;
             case R.id.iv_user_avatar:
             case R.id.tv_username:
                 // This screen finishes as the editor opens, so going back from the editor skips
                 // this screen.
-                startActivity(new Intent(this, EditInfoActivity.class));
-                finish();
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                replaceWith(new Intent(this, EditInfoActivity.class));
                 break;
             case R.id.tv_user_presence:
                 // The chooser opens only on an existing, connected and authenticated connection;
@@ -211,7 +188,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The list index 0 to 3 becomes presence code 1 to 4, matching
-                                    // setView's cases. For example, the third item (index 2) sends
+                                    // setView's labels. For example, the third item (index 2) sends
                                     // 3, and setView then rereads the stored presence to redraw
                                     // the label.
                                     mService.updateMode(which + 1);
@@ -222,7 +199,7 @@
                 }
                 break;
             case R.id.tv_clear_record:
-                new AlertDialog.Builder(this).setTitle("清除记录").setMessage("真的要清除存储于本地的所有聊天记录吗？").setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+                showConfirm("清除记录", "真的要清除存储于本地的所有聊天记录吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both the recent-conversation and message URIs are deleted with no
@@ -231,20 +208,13 @@
                         getContentResolver().delete(DbProvider.recentUri, null, null);
                         getContentResolver().delete(DbProvider.chatUri, null, null);
                     }
-                }).setNegativeButton(R.string.unsure, new DialogInterface.OnClickListener() {
-                    // Left empty because the dialog button already closes the dialog.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                });
                 break;
             case R.id.tv_about:
-                startActivity(new Intent(this, AboutUsActivity.class));
-                finish();
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                replaceWith(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.btn_logout:
-                new AlertDialog.Builder(this).setTitle("退出登录").setMessage("真的要退出登录吗？").setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+                showConfirm("退出登录", "真的要退出登录吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -261,10 +231,8 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction("mainActivityFinish");
-                                startActivity(intent);
-                                finish();
+                                replaceWith(intent);
                                 sendBroadcast(broadcastIntent);
-                                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                             } else {
                                 ToastUtils.shortToast("退出失败");
                             }
@@ -272,19 +240,50 @@
                             ToastUtils.shortToast("当前处于离线状态");
                         }
                     }
-                }).setNegativeButton(R.string.unsure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                });
                 break;
             case R.id.layout_finish:
-                finish();
-                overridePendingTransition(0, R.anim.out_from_left);
+                closeScreen();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes this screen with the exit animation shared by the return icon, the finish area, the
+     * back key and a leftward fling. No enter animation is given for the screen underneath; only
+     * this one animates out.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.out_from_left);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, sliding the new screen in from the right
+     * while this one slides out.
+     */
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+    }
+
+    /**
+     * Shows a confirmation dialog with the ensure and unsure buttons. Only the ensure button gets
+     * a listener; the unsure button simply closes the dialog, as every dialog button does.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onEnsure) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.ensure, onEnsure).setNegativeButton(R.string.unsure, null).show();
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. Used by every connection state except Connecting.
+     */
+    private void hideDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -345,8 +344,7 @@
         // Returning true consumes the back press, so the default back handling does not run. The
         // screen closes with the same exit animation as the return icon.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            overridePendingTransition(0, R.anim.out_from_left);
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -357,18 +355,10 @@
         // Each switch writes isChecked straight into its preference. Other ids are ignored.
         switch (buttonView.getId()) {
             case R.id.sw_vibrator:
-                if (isChecked) {
-                    SharePrefrenceUtil.setVibratorNotify(true);
-                } else {
-                    SharePrefrenceUtil.setVibratorNotify(false);
-                }
+                SharePrefrenceUtil.setVibratorNotify(isChecked);
                 break;
             case R.id.sw_voice:
-                if (isChecked) {
-                    SharePrefrenceUtil.setVoiceNotify(true);
-                } else {
-                    SharePrefrenceUtil.setVoiceNotify(false);
-                }
+                SharePrefrenceUtil.setVoiceNotify(isChecked);
                 break;
             default:
                 break;
@@ -385,15 +375,11 @@
                 }
                 break;
             case MService.Conectioned:
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideDialog();
                 ToastUtils.shortToast("已连接到服务器");
                 break;
             case MService.unConnection:
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideDialog();
                 // A message containing "(conflict)" shows the forced-offline toast for a login
                 // from elsewhere. Any other unConnection message gets the general re-login toast.
                 if (message.contains("(conflict)")) {
@@ -404,9 +390,7 @@
                 break;
             // A plain disconnect only hides the dialog, with no toast.
             case MService.disConnection:
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideDialog();
                 break;
             default:
                 break;
@@ -462,8 +446,7 @@
         // finishes. With minVelocity at 0, any nonzero horizontal speed is enough. Returning false
         // leaves the fling unconsumed.
         if (e1.getX() - e2.getX() > horizontalMinDistance && Math.abs(velocityX) > minVelocity) {
-            finish();
-            overridePendingTransition(0, R.anim.out_from_left);
+            closeScreen();
         }
         return false;
     }
